Dragging a row on the rooms screen currently calls the presenter's device-to-room assignment for every neighbour the row passes. A short drag can therefore send several assignments, and a drag that ends where it started still sends some. On top of that, each reload of the list attaches another drag helper to the same list and never removes the old one. A reload that arrives while a row is held swaps the list out from under the finger. Dragging should report exactly one assignment when the row is dropped, and nothing if its place has not changed. The list should carry a single drag helper, and a reload during a drag should not break the drag.

Today initRoomsList does everything for the list in one go. It builds a new RoomsAdapter for the items it receives and a new LinearLayoutManager, and sets both on binding.recyclerView. It then wires the adapter's start-drag and click listeners, builds a new ItemTouchHelper around an anonymous callback, and attaches that helper. The callback closes over the items parameter and the local adapter of that particular call. Inside onMove, once the swaps and notifyItemMoved are done, it reads the row now at position and calls presenter.attachDeviceToNewRoom with that row's device and the whole list. Its own comment says the presenter hears about the row "on every step".

That comment points to the first problem. ItemTouchHelper calls onMove each time the held row passes a neighbour, usually one slot at a time. Take a list of five rows and drag the row at 4 up to 1. That gives three onMove calls, targeting 3, 2 and 1, and so three calls to attachDeviceToNewRoom. The first two carry the row's intermediate places, which the user never meant. Dragging a row from 3 to 2 and back to 3 gives two calls, although the list ends exactly as it began. The presenter's method name suggests it reassigns a device to a room, so each of those calls probably reaches the server. The drag should commit once, and only at the drop.

The second problem is that the touch helper's field comment says it is "rebuilt by every initRoomsList call", and nothing ever detaches the previous helper. ItemTouchHelper.attachToRecyclerView on a new helper does not touch the old one. The old helper stays on the recycler view with its item decoration and touch listener, and its callback still holds a list and adapter that are no longer on screen. Every refresh by pull, by the update button, or after the create or edit pages send data back through updateData adds one more helper. Rebuilding the layout manager on every call is just as unnecessary.

The third problem only shows up once the commit moves to the drop. If initRoomsList runs while a row is held, setAdapter replaces the adapter while the helper still holds a view holder from the old one. The drag ends in a half-finished state, and the move the user was making is lost.

I want the list's machinery to live as long as the view. In onViewCreated I set the layout manager and setHasFixedSize once, then create the single ItemTouchHelper and attach it. initRoomsList then only swaps the data, through a new private method that stores the list and a new adapter in fields and sets the adapter. The click and start-drag wiring stays inside that method, because it belongs to each new adapter. The start-drag lambda keeps its null check on touchHelper and starts drags on the one helper. Its existing comment about the touch callback being "below" in the file still holds.

The callback now comes from a small factory method. It returns the same anonymous ItemTouchHelper.Callback that initRoomsList used to build inline. This keeps isLongPressDragEnabled, getMovementFlags and the swap logic in onMove exactly as they are. The swaps now resolve items and adapter to the new fields, so they always act on the list currently shown rather than on whichever list was captured when the helper was made. I considered a named inner class, but the anonymous class in a method keeps the code and its comments where they are, and nothing outside the file needs the type.

For the commit I record the pick-up in onSelectedChanged. When the action state is ACTION_STATE_DRAG and a holder is given, I set a dragging flag and store the holder's adapter position as the start. The drop is handled in clearView, which ItemTouchHelper calls once the held row has settled. clearView passes the holder's current adapter position to a finishDrag method. After notifyItemMoved that position is the row's final slot, and that slot is exactly what onMove used to read at each step. finishDrag clears the drag state first. It then counts the drag as a move only if both positions are known and differ, and in that case calls attachDeviceToNewRoom once, with the row at the drop position and the whole reordered list. The arguments have the same shape the presenter gets today, so its contract does not change, only how often it is called. With the same examples, 4 to 1 now produces one call, with the device of the row at 1. The drag from 3 to 2 and back to 3 produces none.

The rule against the top slot stays in onMove as it is. A rejected move leaves the row where it was, so if nothing else changed the start and drop positions match and no call is sent. I have no reason to touch getMovementFlags, so which rows can be dragged stays whatever the adapter allows today.

For reloads during a drag, initRoomsList checks the dragging flag. If a row is held, it keeps the incoming list aside instead of showing it. finishDrag then decides what to do with that list. If the drop moved a row, the held list was built before the move, and showing it would visually put the row back. The presenter already holds the reordered list at that point, so I discard the held list. If nothing moved, I show it, so a refresh the user asked for is not lost. If several lists arrive during one drag, only the latest is kept, which is what showing them in turn would have ended with anyway. The spinner and content states are driven by the separate showContent, showError and showProgress calls, so deferring the list does not leave the refresh indicator spinning.

Deferring brings its own risk. If the view is destroyed while a row is held, clearView may never run, the flag would stay set, and every later initRoomsList call would be parked forever. So I add onDestroyView. It detaches the helper with attachToRecyclerView(null), drops the reference, resets the dragging flag and start position, discards any held list, and only then calls super. Detaching can end recover animations and run clearView, and through it finishDrag. That happens while binding is still valid, so it is harmless. A newly created view then gets a fresh helper in onViewCreated, so the start-drag lambda never reaches a helper bound to a dead view.

I also fix the comments my change makes false. The header now says a held row moves only on screen and the presenter hears of it once, at the drop. The touchHelper field comment now says the helper is created once. The "on every step" comment in onMove now says the steps only rearrange the screen. New fields get short comments stating what they hold.

Nothing outside the file changes. The constructor taking a title is untouched, so the presenter that builds the fragment with a tab title keeps working, as do tests that locate the fragment by title. The RoomsView methods keep their signatures. No import is needed, because LinearLayoutManager, RecyclerView, ItemTouchHelper, Collections and Nullable are all already imported.

A test should check three things. First, dragging one row across three neighbours and dropping it calls attachDeviceToNewRoom once, with the device of the row at the drop slot. Second, a drag that returns to its start calls it not at all. Third, a second initRoomsList leaves exactly one ItemTouchHelper decoration on the recycler view. Further cases: a list delivered through initRoomsList in the middle of a drag appears after a drop that moved nothing and is dropped after one that moved a row, and destroying the view during a drag does not block the next initRoomsList.

@@ -1,7 +1,8 @@
 /*
  * Drives the rooms screen. The presenter fills one vertical list of room and device rows through
  * initRoomsList and switches the screen between progress, error and content states. The user can
- * drag rows to reorder them, tap a room to edit it, or open a create-room page. Create and edit
+ * drag rows to reorder them, tap a room to edit it, or open a create-room page. A held row moves
+ * only on screen; the presenter hears of it once, when the row is dropped. Create and edit
  * pages open as secondary fragments in fragmentContainerRooms, and their results come back through
  * updateData, which passes them to the presenter. The binding from onCreateView and the progress
  * dialog from onViewCreated are shared by the other methods, so those must run first.
@@ -46,10 +47,29 @@
     RoomsPresenter presenter;
     private MyProgressDialog progressDialog;
     /**
-     * Rebuilt by every initRoomsList call. The start-drag callback reads this field when a drag
-     * begins, so it uses the latest helper.
+     * Created and attached once in onViewCreated, so the recycler view never carries more than one
+     * helper. Each adapter built by showRoomsList starts its drags through this field.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * The list and adapter on screen. The touch callback works on these fields, so it always moves
+     * rows of the list that is currently shown.
+     */
+    private ArrayList<LocalRoomDeviceItem> items;
+    private RoomsAdapter adapter;
+    /**
+     * True from the moment a row is picked up until it is dropped.
+     */
+    private boolean dragging;
+    /**
+     * Adapter position of the held row when it was picked up.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * A list that arrived through initRoomsList while a row was held. It is shown when the row is
+     * dropped, unless the drop moved a row.
+     */
+    private ArrayList<LocalRoomDeviceItem> pendingItems;
 
     public RoomsFragment(String title) {
         super(title);
@@ -71,6 +91,13 @@
         binding.userAddress.setText(user.getCurrentPlaceAddress());
 
         binding.headShadow.attachToScrollingContainer(binding.recyclerView);
+
+        // The layout manager and the touch helper live as long as the view; initRoomsList only
+        // swaps the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setHasFixedSize(true);
+        touchHelper = new ItemTouchHelper(createTouchCallback());
+        touchHelper.attachToRecyclerView(binding.recyclerView);
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // Keeps the spinner on until showContent stops it.
@@ -94,6 +121,19 @@
         binding.optionIcon.setOnClickListener(view1 -> openCreateRoomPage());
 
         binding.addRoomCard.setOnClickListener(view1 -> openCreateRoomPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A row held while the view goes away may never reach clearView; without this reset every
+        // later initRoomsList call would wait for a drop that cannot come.
+        if (touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
+        touchHelper = null;
+        dragging = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        pendingItems = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,10 +172,19 @@
 
     @Override
     public void initRoomsList(ArrayList<LocalRoomDeviceItem> items) {
-        RoomsAdapter adapter = new RoomsAdapter(items, true);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Swapping the adapter under a held row would break the drag midway, so a list that comes
+        // in during a drag waits for finishDrag.
+        if (dragging) {
+            pendingItems = items;
+            return;
+        }
+        showRoomsList(items);
+    }
+
+    private void showRoomsList(ArrayList<LocalRoomDeviceItem> items) {
+        this.items = items;
+        adapter = new RoomsAdapter(items, true);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setHasFixedSize(true);
         // Drags start only through this adapter callback, because long-press dragging is turned
         // off in the touch callback below.
         adapter.setOnStartDragListener(holder -> {
@@ -147,8 +196,14 @@
             if (item.getType() == LocalRoomDeviceItem.ItemType.ROOM)
                 openEditRoom(item.getRoomItem().getId());
         });
-
-        touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+    }
+
+    /**
+     * Builds the callback for the single touch helper. It moves rows of the list on screen while a
+     * row is held and hands the drop to finishDrag.
+     */
+    private ItemTouchHelper.Callback createTouchCallback() {
+        return new ItemTouchHelper.Callback() {
             @Override
             public boolean isLongPressDragEnabled() {
                 return false;
@@ -159,6 +214,17 @@
                 // Rows move only up or down, and the swipe flags are 0, so onSwiped is never
                 // triggered.
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Only the pick-up is recorded here; the drop is handled in clearView, which runs
+                // after the row has settled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragging = true;
+                    dragStartPosition = viewHolder.getAdapterPosition();
+                }
             }
 
             @Override
@@ -185,11 +251,8 @@
                 // The adapter is notified only after items has changed, so its rows match the
                 // list.
                 adapter.notifyItemMoved(fromPosition, position);
-                // position now holds the dragged row. ItemTouchHelper calls onMove each time the
-                // row passes a neighbour, so the presenter gets this row's device and the whole
-                // reordered list on every step.
-                LocalRoomDeviceItem item = items.get(position);
-                presenter.attachDeviceToNewRoom(item.getDeviceItem(), items);
+                // ItemTouchHelper calls onMove each time the row passes a neighbour. The steps
+                // only rearrange the list on screen; finishDrag reports the final place once.
                 return true;
             }
 
@@ -197,8 +260,40 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
             }
-        });
-        touchHelper.attachToRecyclerView(binding.recyclerView);
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishDrag(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * Ends a drag. A row that ended somewhere other than where it was picked up is reported to the
+     * presenter once; a list held back during the drag is then shown or discarded.
+     */
+    private void finishDrag(int dropPosition) {
+        int startPosition = dragStartPosition;
+        dragging = false;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        boolean moved = startPosition != RecyclerView.NO_POSITION
+                && dropPosition != RecyclerView.NO_POSITION
+                && startPosition != dropPosition;
+        if (moved) {
+            // dropPosition now holds the dragged row, so the presenter gets this row's device and
+            // the whole reordered list, once per drop.
+            LocalRoomDeviceItem item = items.get(dropPosition);
+            presenter.attachDeviceToNewRoom(item.getDeviceItem(), items);
+        }
+
+        ArrayList<LocalRoomDeviceItem> pending = pendingItems;
+        pendingItems = null;
+        // A list that came in during the drag was built before the move, so showing it after a
+        // move would put the row back; the presenter already has the reordered list then.
+        if (pending != null && !moved)
+            showRoomsList(pending);
     }
 
     @Override
